Leaving full-screen in the conference member grid has no visible animation. When setFullScreenChildView(null) is called, the animator still runs, but the member jumps straight back into its cell. The return target is also stale: it is the cell recorded on the way in, which is wrong once members have joined or left.

Wanted behaviour:
- Promoting a member grows it smoothly to full screen.
- Restoring it shrinks it smoothly into the cell it now belongs to.
- Each transition starts from wherever the member is currently drawn, even halfway through the other transition.
- The moving member is drawn above its siblings.
- Passing the value that is already set does nothing.

Entering full-screen works in both measure and layout. setFullScreenChildView records the child's cell bounds as animStartRect and a rect spanning the container's width and the parent's height as animEndRect. It then assigns fullScreenChildView and starts the animator. Every frame moves animCurrentRect and requests layout, and the full-screen paths size and place animView from that rect.

Leaving is different. The null branch sets animView to the old full-screen child, swaps animStartRect and animEndRect, and copies the new start into animCurrentRect. It then sets fullScreenChildView to null and starts the same animator. From that moment every pass takes the grid branch. The grid loop in onLayout places each child at curL/curT with its measured width and height and never looks at animView. So animCurrentRect is interpolated for 200 ms and nobody reads it, and the member snaps into its cell on the first frame.

Even if the grid path did honour the rect, the target would be wrong. The end rect for the return trip is the cell the child left when it was promoted. Cells depend on getColumnCount, which depends on the child count. Take a container 900 wide with no padding and 4 children: there are 2 columns of 450, and child 3 sits at (450, 450, 900, 900). If a fifth member joins while child 3 is full screen, the grid becomes 3 columns of 300, and child 3 belongs at (0, 300, 300, 600). The old end rect still points at (450, 450, 900, 900).

The start of a transition is also wrong when the other transition is interrupted. Calling setFullScreenChildView(null) halfway through the enter animation resets the current rect to the full-size rect, so the member first jumps to full size. The same child passed twice is worse: the rects are rebuilt and animCurrentRect is reset to the child's current bounds, but no animator is started because fullScreenChildView already equals child.

For the return trip, I want the grid path to treat animView exactly as the full-screen path does. In the onMeasure grid loop, the row totals must still count the member at its cell size, so the grid and the container's content size are unchanged. After those totals are taken, the member is measured again, exactly at animCurrentRect's width and height, so its content lays out at the size it is drawn. In onLayout the member is placed at animCurrentRect. It advances curL and the row height by its layout params size instead of its measured size. refreshAllChildViews has just set those params to the cell size in grid mode, so the neighbours keep their places.

I considered an alternative: skip the second measure and give the member layout bounds bigger than its measured size. View allows it, but the member would be told one size and shown at another. Measuring exactly, as the full-screen branch already does with the animated size, keeps the two branches consistent.

The return target should be computed when the return starts, from the grid as it is then. A new private helper walks the children the way the grid branch of onLayout does: padding first, then left and top margins. Cells are squares one column wide, with the same width formula refreshAllChildViews uses: measured width minus horizontal padding, divided by columnCount. The helper stops at the target child. It copies onLayout's habit of never resetting the row height, so its answer matches what onLayout will produce. In full-screen mode some children may still have plain LayoutParams. The next grid pass gives them MarginLayoutParams with zero margins, so treating them as margin-free matches. If the child is no longer in the container, or there are no children, the helper returns an empty Rect.

Back to the 900-wide example with five children and child 4 restored. The helper gives cell size 300. Child 4 is the second item of row two, so its target is (300, 300, 600, 600). Suppose the parent is 1600 tall, so the member starts at (0, 0, 900, 1600). Today, at animated value 5, the member is already drawn at (300, 300, 600, 600) and the rect is ignored. With the new lines, percent is 0.5 and the member is drawn at (150, 150, 750, 1100), halfway between the two.

Both directions now take their start rect from the member's current bounds, getLeft through getBottom. Layout places an animating member at animCurrentRect, so those bounds are wherever it is drawn right now, and an interrupted transition reverses from that point without a jump. startAnimator already saves animView around cancelling the old animator, so the new target survives. animCurrentRect is then copied from the start rect once, after both branches, instead of in each.

Passing the value that is already set, including null when nothing is full screen, now returns at the top of setFullScreenChildView before anything is touched. Today such a call rebuilds the rects and can leave animView pointing at the child with no animator running. Returning early is the only behaviour a caller would see change, and it is strictly calmer. It also means every call that gets past the guard is a real change. So the old fullScreenChildView != child test around startAnimator and requestLayout becomes unconditional, and the comment explaining that test is replaced.

Drawing order is the second half of the feature. During the enter animation, the other members are, as I read the full-screen layout, given the container's whole bounds. Any of them that come after the member in child order are drawn after it and may cover the growing view. During the return, the siblings are back in their cells and would cover the shrinking member. So the container enables children drawing order in every constructor, and getChildDrawingOrder moves animView, or fullScreenChildView when nothing is animating, to the last drawing position. Everyone else keeps their relative order. With four children and the promoted member at index 1, positions 0 to 3 map to 0, 2, 3, 1. If neither view is a child, the order is left as it is. I prefer this to bringToFront, because that permanently reorders the children, and the grid assigns cells by child index.

Removal needs one small addition. When removeView takes out the member that is still animating, the animator would keep moving a detached view and requesting layout for the rest of its 200 ms. Stopping the animator there cancels it, and its listener clears animView, before the existing fullScreenChildView reset runs. Other removal methods still bypass removeView, as its comment says. If a removed member is later restored with null, the helper finds no cell and it animates towards an empty rect, which is harmless.

Comments need mending. The class header should say that the grid branch also honours animView and explain the drawing order. The onLayout comment should explain how the animating child is placed. The enter comment in setFullScreenChildView should say the start may now be an animated rect. The onAnimationEnd comment should mention that a restored member settles into its cell. One edge remains. If the container wraps its content height, its height can shrink when it leaves full screen, and the early frames of the return are clipped to the smaller bounds. I accept that.

A test should pin down several things:
- The helper returns (300, 300, 600, 600) for the fifth of five children in a 900-wide container.
- At the halfway frame the restored member's bounds lie between the start and end rects.
- The other members sit in their cells throughout the return.
- A second call with the same value leaves animCurrentRect untouched.
- getChildDrawingOrder is a permutation that ends with the member's index.

@@ -6,7 +6,10 @@
  * view, or 1x1 for the rest. After that, onMeasure and onLayout follow either the grid branch or
  * the full-screen branch. setFullScreenChildView records the start and end rects and starts a 200
  * ms animator. Each frame of that animator moves animCurrentRect and requests layout, and its end
- * or cancel clears animView. fullScreenChildView selects which branch every pass takes.
+ * or cancel clears animView. fullScreenChildView selects which branch every pass takes. While
+ * animView is set, the grid branch also measures and places it at animCurrentRect, so leaving
+ * full-screen shrinks the member back into its current grid cell instead of snapping there. The
+ * member being promoted or restored is always drawn above its siblings.
  */
 package com.bravevik.qxt.exhx.ui.conference;
 
@@ -51,14 +54,23 @@
 
     public ConferenceMembersContainer(Context context) {
         super(context);
+        init();
     }
 
     public ConferenceMembersContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ConferenceMembersContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // The promoted or animating member is moved to the end of the drawing order in
+        // getChildDrawingOrder, so siblings laid out over it cannot cover it.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     @Override
@@ -66,7 +78,8 @@
         // Grid layout places children left to right and wraps after columnCount items. Each row
         // advances by its tallest child plus top margin. With 5 children there are 3 columns:
         // children 0–2 fill row one, and 3–4 fill row two, which closes because i == childCount -
-        // 1.
+        // 1. A child still animating out of full-screen is placed at animCurrentRect, but its cell
+        // advances the row by its layout params size, which refreshAllChildViews set to the cell.
         if (fullScreenChildView == null) {
             int childCount = getChildCount();
             int curL = getPaddingLeft();
@@ -84,9 +97,17 @@
                     leftMargin = layoutParams.leftMargin;
                     topMargin = layoutParams.topMargin;
                 }
-                view.layout(curL + leftMargin, curT + topMargin, curL + view.getMeasuredWidth() + leftMargin, curT + view.getMeasuredHeight() + topMargin);
-                curL += leftMargin + view.getMeasuredWidth() + 0;
-                itemSize = Math.max(itemSize, view.getMeasuredHeight() + topMargin + 0);
+                int cellWidth = view.getMeasuredWidth();
+                int cellHeight = view.getMeasuredHeight();
+                if (view == animView && animCurrentRect != null) {
+                    cellWidth = view.getLayoutParams().width;
+                    cellHeight = view.getLayoutParams().height;
+                    view.layout(animCurrentRect.left, animCurrentRect.top, animCurrentRect.right, animCurrentRect.bottom);
+                } else {
+                    view.layout(curL + leftMargin, curT + topMargin, curL + cellWidth + leftMargin, curT + cellHeight + topMargin);
+                }
+                curL += leftMargin + cellWidth + 0;
+                itemSize = Math.max(itemSize, cellHeight + topMargin + 0);
                 if (index == columnCount || i == childCount - 1) {
                     curL = getPaddingLeft();
                     curT += itemSize;
@@ -144,6 +165,11 @@
                 }
                 curWidth += view.getMeasuredWidth() + itemWidth;
                 itemSize = Math.max(view.getMeasuredHeight() + itemHeight, itemSize);
+                if (view == animView && animCurrentRect != null) {
+                    // The row keeps the cell size counted above, while the member shrinking back
+                    // into the grid is measured at its animated size so its content fills it.
+                    view.measure(MeasureSpec.makeMeasureSpec(animCurrentRect.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(animCurrentRect.height(), MeasureSpec.EXACTLY));
+                }
                 if (index == columnCount || i == childCount - 1) {
                     width = Math.max(width, curWidth);
                     height += itemSize;
@@ -189,7 +215,11 @@
     @Override
     public void removeView(View child) {
         // Removing the full-screen child through this method returns the container to grid mode;
-        // other ViewGroup removal methods do not pass through here.
+        // other ViewGroup removal methods do not pass through here. Removing the member that is
+        // still animating stops its animator, so no frames keep moving a detached view.
+        if (child == animView) {
+            stopAnimator();
+        }
         if (child == fullScreenChildView) {
             fullScreenChildView = null;
         }
@@ -211,6 +241,10 @@
      * @param child 一个子View
      */
     public void setFullScreenChildView(View child) {
+        // Passing the current value again, including null when nothing is full screen, changes
+        // nothing, so a running animation is never restarted from its first frame.
+        if (child == fullScreenChildView) return;
+
         // A non-null view that is not a direct child is ignored, and no state changes.
         if (child != null) {
             boolean isFound = false;
@@ -227,28 +261,25 @@
         if (child != null) {
             //全屏动画
             animView = child;
+            // The start is where the child is drawn now: its grid cell, or its animated rect when a
+            // return to the grid is still running. The end spans this container's width and the
+            // parent's height, so the parent must be a View.
             animStartRect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-            // The start is the child's current cell bounds. The end spans this container's width
-            // and the parent's height, so the parent must be a View.
             animEndRect = new Rect(0, 0, getMeasuredWidth(), ((View) getParent()).getMeasuredHeight());
-            animCurrentRect = new Rect(animStartRect);
         } else {
             //取消全屏动画
             animView = fullScreenChildView;
-            // 交换位置
-            Rect temp = animStartRect;
-            animStartRect = animEndRect;
-            animEndRect = temp;
-            animCurrentRect = new Rect(animStartRect);
-        }
-        // Only a change of full-screen view starts the animator and requests layout; passing the
-        // current value again only recomputes the rects.
-        if (fullScreenChildView != child) {
-            fullScreenChildView = child;
-            startAnimator();
-            //重新布局
-            requestLayout();
-        }
+            // The return starts where the member is drawn now, even mid-way through the enter
+            // animation, and ends at the cell it takes in the grid as it is now, which may differ
+            // from the cell it left if members joined or left meanwhile.
+            animStartRect = new Rect(animView.getLeft(), animView.getTop(), animView.getRight(), animView.getBottom());
+            animEndRect = computeGridCellRect(animView);
+        }
+        animCurrentRect = new Rect(animStartRect);
+        fullScreenChildView = child;
+        startAnimator();
+        //重新布局
+        requestLayout();
     }
 
     public View getFullScreenChildView() {
@@ -322,6 +353,63 @@
         }
     }
 
+    /**
+     * Draws the member that is full screen, or animating into or out of it, after all other
+     * children; the rest keep their order.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        View top = animView != null ? animView : fullScreenChildView;
+        int topIndex = top == null ? -1 : indexOfChild(top);
+        if (topIndex < 0 || topIndex >= childCount) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return topIndex;
+        }
+        return i >= topIndex ? i + 1 : i;
+    }
+
+    /**
+     * Works out the grid cell a child takes once the container is back in grid mode, following
+     * the same walk as the grid branch of onLayout with square cells one column-width wide.
+     * Returns an empty rect when the child is not found.
+     */
+    private Rect computeGridCellRect(View target) {
+        int columnCount = getColumnCount();
+        if (columnCount <= 0) {
+            return new Rect();
+        }
+        int cellSize = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / columnCount;
+        int curL = getPaddingLeft();
+        int curT = getPaddingTop();
+        int itemSize = 0;
+        int index = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            index++;
+            View view = getChildAt(i);
+            int leftMargin = 0;
+            int topMargin = 0;
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                leftMargin = layoutParams.leftMargin;
+                topMargin = layoutParams.topMargin;
+            }
+            if (view == target) {
+                return new Rect(curL + leftMargin, curT + topMargin, curL + leftMargin + cellSize, curT + topMargin + cellSize);
+            }
+            curL += leftMargin + cellSize;
+            itemSize = Math.max(itemSize, cellSize + topMargin);
+            if (index == columnCount) {
+                curL = getPaddingLeft();
+                curT += itemSize;
+                index = 0;
+            }
+        }
+        return new Rect();
+    }
+
     private void startAnimator() {
         if (animator != null) {
             // Cancelling the old animator runs its cancel listener, which nulls animView, so the
@@ -353,7 +441,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clearing animView and relaying out lets the full-screen child switch from the
-                // animated size to MATCH_PARENT.
+                // animated size to MATCH_PARENT, or lets a restored member settle into its grid
+                // cell at its measured size.
                 animView = null;
                 requestLayout();
             }
